Updating the emotion grid in place (mode 0) is unreliable today. It relies on exceptions to handle a new list that is longer than the current one or has missing image ids. It only honours isClearLast when that fallback happens. Placeholders from mockData can also survive a real refresh and get bound as real items once the placeholder flag is cleared. I want real refreshes in every mode to drop placeholders. Mode 0 should merge by index without exceptions, append extra beans, and with isClearLast leave exactly the new list. Unchanged cells should still not be redrawn.

Today `checkFirstLoad` walks the new list by index and compares `getImgId()` with the current bean at the same index. Where they differ it replaces the bean and calls `notifyItemChanged(i)`. Anything that goes wrong inside that loop lands in a catch block. That includes an index past the end of `mDatas`, or a null id on the current side. The catch optionally clears the list when `isClearLast` is set, removes the first `min(size, newSize)` items, inserts the whole new list at the front and calls `notifyDataSetChanged()`. So the exception path is really the "list grows" path. It is also the "first load" path: an empty `mDatas` makes `get(0)` throw immediately.

This has two consequences. The first is that `isClearLast` only matters when something throws. Take 10 current beans and 3 new ones with non-null ids, and call mode 0 with `isClearLast` true. Nothing throws, the first three indices are compared and possibly replaced, and the list stays at 10 beans: the 3 new ones plus 7 stale ones. If one of the first three current beans had a null id instead, the catch runs, clears everything, and the list becomes exactly the 3 new beans. The same call gives two different results depending on the data. That is not a contract a caller can rely on.

The second consequence concerns placeholders. `mockData()` fills the list with five beans built with the colour-resource constructor and sets `mIsMockData`. Both `refreshData` overloads clear that flag first. Neither removes the placeholder beans unless `isClearLast` happens to be true. Binding decides by the flag alone whether to show a colour resource or load a URL. Once the flag is false, any placeholder left in the list is bound as a real item, with its URL, a click listener and the text overlay logic.

In mode 2 without clearing, the five placeholders simply sit in front of the appended beans. In mode 0 the placeholder's image id is probably null, so the loop throws at index 0 and the catch replaces only the leading `min(5, n)` items. Refreshing with 3 real beans therefore leaves 3 real beans followed by 2 placeholders, and the flag is already false. The two-argument overload has the same leak whenever `isClearLast` is false.

What I want is one clear rule for placeholders and one clear rule for the index merge. For placeholders: they are only meaningful while `mIsMockData` is true, so any path that clears the flag must also remove them. I will add a private `removePlaceholders()` that walks `mDatas` backwards, drops every bean whose `isMoke` is set, and reports whether it removed anything. `getNewHeight` already reads `bean.isMoke`, so the field is reachable from here. Relying on the bean's own marker is more robust than assuming the placeholders form a prefix or that the flag is still accurate.

The two-argument overload calls the helper right after clearing the flag, before appending. It already ends with `notifyDataSetChanged()`, so no extra notification is needed. In the mode overload I restructure the null check into an early return. A null list still clears the flag, but now it also removes placeholders, and it notifies only if something was actually removed. Modes 1 and 2 call the helper after the optional clear and before adding, and keep their full refresh. The unknown-mode branch also removes placeholders and notifies if needed. Otherwise it would be one more path where the flag is cleared and placeholders remain.

For the merge I considered bringing in `DiffUtil` from the same support library. But this grid is keyed by position: the height rule depends on `position >= 4`, and the click listener captures the bound position. The existing contract is also index-based ("replace the leading items, keep the tail"). A content diff that moves items around would change what a given slot shows in ways the current callers never asked for. A plain index merge with exact range notifications keeps the contract and removes the exception dependency.

The new `checkFirstLoad` keeps its public signature. It first clears `mIsMockData`, so a direct call after `mockData()` does not leave real beans rendered as colour swatches. It then removes placeholders. The actual merge lives in a private `mergeByIndex(isClearLast, datalist, notifyEach)`.

Over the common prefix, `mergeByIndex` replaces beans whose images differ. New beans beyond the current size are appended with one `notifyItemRangeInserted(oldSize, newSize - oldSize)`. When `isClearLast` is set and the current list is longer, the tail is cut with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Without `isClearLast` the tail is kept, as before.

Comparison goes through `isSameImage`. It returns false when either bean is null, and false when the old id is null, so those slots are treated as changed and rebound. Otherwise it uses `equals` on the ids, read as `Object` so it works with whatever type `getImgId()` returns. Those null cases are exactly the ones that used to trigger the exception, so they now just mean "replace this slot".

There is one subtle point about notifications after removing placeholders. The RecyclerView still believes it holds the five placeholder items. If I removed them silently and then sent `notifyItemRangeInserted(0, n)`, the adapter's reported count would not match the view's expectations. That can throw an inconsistency error. So when `removePlaceholders()` returns true, the merge runs with `notifyEach` false, and `checkFirstLoad` issues a single `notifyDataSetChanged()` afterwards. The existing code already notifies with raw indices via `notifyItemChanged(i)`. I keep that convention for the range calls. It still has to be checked that `BaseRecyclerAdapter` adds no header offset for this grid, though the current in-place path probably already depends on there being none.

With non-null ids, the two examples now go like this. Ten current beans and three new ones with `isClearLast` true: changed slots 0 to 2 are notified individually, then slots 3 to 9 are removed in one range, and the list is exactly the three new beans. That is the same outcome the exception path gave, now reached deterministically. With `isClearLast` false the result is three new beans plus seven old ones, which matches today.

Three current beans and ten new ones: slots 0 to 2 update in place and seven beans are appended with a range insert, giving the ten new beans. Today that took a throw plus a full redraw. An empty list plus five new beans becomes a single insert of five.

After `mockData()`, mode 0 with three real beans and `isClearLast` false now yields exactly the three real beans with one full refresh. Mode 2 yields only the appended real beans, not placeholders followed by them.

The visible differences for callers are worth naming. Mode 0 with `isClearLast` true now always drops the stale tail. Every real refresh, including a null list or an unknown mode, removes placeholders. A direct `checkFirstLoad` call clears the mock flag. Growing lists in mode 0 animate as insertions rather than a full redraw. Comments need updating: the class header, the `mIsMockData` field note, the mode description, and the `checkFirstLoad` description, whose "falls back" and "items past the new list's size are kept" statements would otherwise be false.

A test should pin down several cases. Mode 0 with `isClearLast` true and a shorter list should end at the new size. The same call with false should keep the tail. A longer list should end with all new beans in order. A bean with a null id should simply be replaced, with nothing thrown. After `mockData()`, every mode should leave no bean with `isMoke` set and `isMock()` false. The null-data case should leave an empty list after mocking.

@@ -2,7 +2,8 @@
  * Shows emotion images in a keyboard RecyclerView grid. Cell width comes from the screen width and
  * span count, images load from bean URLs, and the current word is laid over any image whose bean
  * carries text bounds. Beans enter through the refreshData overloads or as colored placeholders
- * from mockData. The shared mIsMockData flag tells binding to show only a color resource and skip
+ * from mockData, and every real refresh drops those placeholders instead of keeping them beside
+ * real beans. The shared mIsMockData flag tells binding to show only a color resource and skip
  * the click handling. setWord should run before binding so the overlay and the click callback use
  * the current word.
  */
@@ -44,7 +45,8 @@
     String mWord = "";
 
     /**
-     * Set only by mockData and cleared by either refreshData overload.
+     * Set only by mockData and cleared by either refreshData overload or a direct checkFirstLoad
+     * call, all of which also drop the placeholder beans.
      */
     boolean mIsMockData = false;
     /**
@@ -176,12 +178,14 @@
 
     /**
      * 刷新数据
+     * Placeholders from mockData are dropped even when isClearLast is false.
      */
     public void refreshData(List<EmotionBean> data, boolean isClearLast) {
         if (isClearLast) {
             mDatas.clear();
         }
         mIsMockData = false;
+        removePlaceholders();
         if (data != null) {
             mDatas.addAll(data);
         }
@@ -190,61 +194,105 @@
 
     /**
      * 刷新Data
-     * mode 0: update changed items in place, 1: insert at the front, 2: append
+     * mode 0: update changed items in place and append or drop the tail (see checkFirstLoad),
+     * 1: insert at the front, 2: append. Placeholders from mockData are dropped in every mode,
+     * including a null list or an unknown mode.
      */
     public void refreshData(final List<EmotionBean> data, final boolean isClearLast, int mode) {
         mIsMockData = false;
-        if (data != null) {
-            switch (mode) {
-                case 0:
-                    checkFirstLoad(isClearLast, data);
-                    break;
-                case 1:
-                    if (isClearLast) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(0, data);
+        if (data == null) {
+            if (removePlaceholders()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        switch (mode) {
+            case 0:
+                checkFirstLoad(isClearLast, data);
+                break;
+            case 1:
+                if (isClearLast) {
+                    mDatas.clear();
+                }
+                removePlaceholders();
+                mDatas.addAll(0, data);
+                notifyDataSetChanged();
+                break;
+            case 2:
+                if (isClearLast) {
+                    mDatas.clear();
+                }
+                removePlaceholders();
+                mDatas.addAll(data);
+                notifyDataSetChanged();
+                break;
+            default:
+                if (removePlaceholders()) {
                     notifyDataSetChanged();
-                    break;
-                case 2:
-                    if (isClearLast) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(data);
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Tries to update in place, refreshing only the indices whose image id differs so unchanged
-     * cells are not redrawn. Any exception falls back to replacing the front of the list.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Merges the new list into the current one by index without relying on exceptions. Indices
+     * whose image id differs, or cannot be compared because a bean or id is null, are replaced
+     * and refreshed one by one, so unchanged cells are not redrawn. Extra new beans are appended.
+     * When isClearLast is set, current items past the new list's size are removed, so the list
+     * ends up equal to the new one; otherwise they are kept. Placeholders left by mockData are
+     * dropped first, and in that case the whole grid is refreshed because it still counts them.
      */
     public void checkFirstLoad(boolean isClearLast, List<EmotionBean> datalist) {
-        try {
-            for (int i = 0; i < datalist.size(); i++) {
-                // Matching is by index and image id. A new list longer than the current one makes
-                // get throw, as does a null id, and the catch then puts the whole new list in
-                // place of the leading items. Items past the new list's size are kept.
-                if (!mDatas.get(i).getImgId().equals(datalist.get(i).getImgId())) {
-                    mDatas.set(i, datalist.get(i));
+        mIsMockData = false;
+        boolean placeholdersRemoved = removePlaceholders();
+        mergeByIndex(isClearLast, datalist, !placeholdersRemoved);
+        if (placeholdersRemoved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: with 10 current items and 3 new ones, the first 3 are compared and replaced where
+     * needed. With isClearLast the other 7 are removed in one range; without it they stay. With 3
+     * current items and 10 new ones, the last 7 new beans are appended in one range.
+     */
+    private void mergeByIndex(boolean isClearLast, List<EmotionBean> datalist, boolean notifyEach) {
+        int oldSize = mDatas.size();
+        int newSize = datalist.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            EmotionBean newBean = datalist.get(i);
+            if (!isSameImage(mDatas.get(i), newBean)) {
+                mDatas.set(i, newBean);
+                if (notifyEach) {
                     notifyItemChanged(i);
                 }
             }
-        } catch (Exception e) {
-            if (isClearLast) {
-                mDatas.clear();
-            }
-            // Example: with 10 current items and 3 new ones, the first 3 are removed and the new 3
-            // inserted at the front, so the size stays 10. After a clear, min is 0 and the list
-            // becomes just the new beans.
-            mDatas.subList(0, Math.min(mDatas.size(), datalist.size())).clear();
-            mDatas.addAll(0, datalist);
-            notifyDataSetChanged();
-        }
+        }
+        if (newSize > oldSize) {
+            mDatas.addAll(datalist.subList(oldSize, newSize));
+            if (notifyEach) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else if (isClearLast && oldSize > newSize) {
+            mDatas.subList(newSize, oldSize).clear();
+            if (notifyEach) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * A missing bean or a null id on the current side counts as a different image, so that slot
+     * is rebound instead of kept.
+     */
+    private boolean isSameImage(EmotionBean oldBean, EmotionBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        Object oldId = oldBean.getImgId();
+        Object newId = newBean.getImgId();
+        return oldId != null && oldId.equals(newId);
     }
 
     /**
@@ -271,6 +319,22 @@
 
     public boolean isMock() {
         return mIsMockData;
+    }
+
+    /**
+     * Drops every placeholder bean left by mockData, wherever it sits, so none is bound as a real
+     * item once mIsMockData is cleared. Returns whether anything was removed; the caller notifies.
+     */
+    private boolean removePlaceholders() {
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            EmotionBean bean = mDatas.get(i);
+            if (bean != null && bean.isMoke) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setWord(final String word) {
